Display records can be lost or ignored after an app restart. Until something loads the stored records, the in-memory map is empty. If a message is shown in that window, the stored history is overwritten with a single entry. For example, a message shown twice before now starts again at count 1. Also in that window, the list of displayed ids sent with a fetch comes back empty, and server-requested deletions are silently skipped. Every method that reports, records or deletes display records should work on the stored records, whether or not they happen to be in memory yet.

The store keeps one map of display records in the readedMessageCache field and persists the whole map through ReadedMessageCacheStore. Loading from storage happens only through getReadedMessageCache, which reads storage while the field is null. Most methods never call it. recordDisplay, getDisplayedIds, removeReaded and deleteRecords all check the field directly. To them, a null field means there are no records at all, when it may only mean that nothing has loaded storage in this process yet.

For recordDisplay this loses data. When the field is null it builds a new ReadedMessageCache holding only the current id, then calls saveCache. That writes the one-entry map over whatever was stored. Say storage holds id 7 with time 100 and count 2, and the process has just started. recordDisplay(9, 500) leaves exactly one record, 9 at time 500 with count 1, and id 7 is gone. recordDisplay(7, 500) is no better: the result is 7 at time 500 with count 1 instead of count 3. A frequency limit that compares the display count against a ceiling then lets the message through again.

Whether this window is reached depends on call order, and the order is not guaranteed. MessageProvider calls removeExpired, which loads the field. AppMessagingImpl calls recordDisplay when a message is shown, and nothing in recordDisplay itself assumes a load has happened. A message can reach display through a path where removeExpired has not run in this process, for instance a test or custom-view flow. In that case the first display after a restart wipes the history.

The other three methods fail quietly rather than destroying data. MessageFetcher passes getDisplayedIds() into the backend request. When a fetch runs first after start-up, which is probably common, the server is told nothing has ever been displayed. MessageFetcher also calls deleteRecords with ids it decided to drop. With the field null, that call does nothing, and those records stay in storage until a later load and some other deletion happens to cover them. removeReaded has the same silent skip.

The fix is to make each of these four methods go through getReadedMessageCache instead of reading the field raw. The loader exists already, is synchronized on the same monitor, and is what resetDisplayCount and removeExpired use. Reusing it keeps a single place that decides when storage is read. I hold its result in a local variable and work on that, so no method reads the field and then assumes it is non-null.

One alternative the code suggests is to load eagerly in the private constructor. I don't want that. INSTANCE is created during class initialization, and reading encrypted shared preferences there would tie class loading to storage availability and to the crypto setup. It would also make the null field, which tests reset directly, meaningless. Another option is to call removeExpired at the start of each method. That would load storage but also fetch MessageCache and maybe delete records as a side effect of something like getDisplayedIds, which is more than these methods should do.

In recordDisplay, only when getReadedMessageCache returns null, meaning storage really holds nothing, do I create a fresh ReadedMessageCache. After that the update is the same for both branches. An existing record gets the new time and its count plus one, and a missing id gets a new ReadedMessage. The old two-branch structure is then unnecessary. Collapsing it also removes the duplicated put. I pass the local cache to saveCache. saveCache already assigns its argument to the field before asking the store to persist INSTANCE, so the in-memory state and storage stay in step. A test should confirm that a later hasDisplayRecord on the same id is true.

getDisplayedIds keeps its existing check that getReadedMessages() is not null, now applied to the loaded cache. The shape of each entry stays the same: a two-entry map with "id" and "time". Only its source changes, so an empty list now means storage holds no records, not merely that nothing is loaded. The request sent by MessageFetcher is the visible difference. After a restart it carries the stored display history instead of an empty list, which is what the server presumably needs to judge what was shown.

removeReaded and deleteRecords keep their existing behavior once a map exists. Each removes matching ids and writes the map back, even when no listed id had a record. deleteRecords is reached from removeExpired while the monitor is held. getReadedMessageCache is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. In that path the field is already loaded, so the loader returns it without touching storage.

The edge cases are mostly about what counts as "no records". If storage has never been written, getReadedMessageCache returns null every time, and each call re-reads storage. That costs a read per call until the first recordDisplay creates and saves a map, which seems acceptable for a prefs lookup. removeReaded and deleteRecords on an empty store still do nothing and write nothing, as before, so a deletion request on a fresh install does not create an empty entry in preferences.

I am deliberately leaving hasDisplayRecord, getLastDisplayTime and getDisplayCount as they are. Their contract, documented next to them, is that removeExpired runs before every decision and loads the field. MessageFilter uses them only in that flow. Making them load would change what the test that resets the field directly observes, and it is not what this task is about. The comments that describe behavior I am changing do need to be corrected. The class header says each mutating method changes the map in place, which now needs to say the map is loaded first. The recordDisplay comment says a fresh map is created whenever the field is null. The getDisplayedIds and removeReaded comments speak of "no map loaded" rather than no stored records.

The tests I would want start with seeding storage with a record for id 7 at count 2. Then set the field to null, as FrequencyTest already does, call recordDisplay(7, 500), and check that getDisplayCount(7) is 3 and getLastDisplayTime(7) is 500. A second test seeds ids 7 and 8, nulls the field, calls recordDisplay(9, 500), and checks that all three ids have records afterwards. Separate tests should show that getDisplayedIds after nulling the field returns the seeded ids, and that deleteRecords with the field null actually removes an id from storage.

With these changes, one rule holds across the store: anything that writes or reports records starts from the stored records. That keeps frequency limits based on display counts intact across restarts and stops the first display after start-up from silently erasing history.

@@ -2,7 +2,9 @@
  * Keeps a display record for each message, holding its last display time and a display count, in a
  * map held in memory and persisted through ReadedMessageCacheStore. That store reads and assigns
  * the readedMessageCache field of the single instance. getReadedMessageCache loads the field
- * lazily. Each mutating method changes the map in place and then calls saveCache to write the
+ * lazily. Each mutating method, and getDisplayedIds, first loads the stored map through
+ * getReadedMessageCache so that a call made before anything else has read storage still sees the
+ * stored records. Mutating methods then change the map in place and call saveCache to write the
  * whole map back. removeExpired matches these records against the server response held by
  * MessageCache and deletes the records of messages whose end time has passed.
  */
@@ -92,37 +94,40 @@
     }
 
     /**
-     * When the field is still null, a fresh map is created. A new record starts with count 1, and
-     * a repeat display moves the time forward and adds 1; for example, count 2 at time t1 becomes
-     * count 3 at time t2. The whole map is persisted on every call.
+     * Loads the stored records first; only when storage holds none is a fresh map created, so a
+     * display recorded right after start-up adds to the stored records instead of replacing them.
+     * A new record starts with count 1, and a repeat display moves the time forward and adds 1;
+     * for example, count 2 at time t1 becomes count 3 at time t2. The whole map is persisted on
+     * every call.
      */
     public synchronized void recordDisplay(long id, long time) {
 
-        if (readedMessageCache == null) {
-            readedMessageCache = new ReadedMessageCache();
-            readedMessageCache.getReadedMessages().put(id, new ReadedMessage(id, time));
+        ReadedMessageCache cache = getReadedMessageCache();
+        if (cache == null) {
+            cache = new ReadedMessageCache();
+        }
+
+        ReadedMessage readedMessage = cache.getReadedMessages().get(id);
+        if (readedMessage != null) {
+            readedMessage.setTime(time);
+            readedMessage.setCount(readedMessage.getCount() + 1);
         } else {
-            ReadedMessage readedMessage = readedMessageCache.getReadedMessages().get(id);
-            if (readedMessage != null) {
-                readedMessage.setTime(time);
-                readedMessage.setCount(readedMessage.getCount() + 1);
-            } else {
-                readedMessageCache.getReadedMessages().put(id, new ReadedMessage(id, time));
-            }
-        }
-
-        saveCache(readedMessageCache);
+            cache.getReadedMessages().put(id, new ReadedMessage(id, time));
+        }
+
+        saveCache(cache);
     }
 
     /**
      * Flattens each record into a two-entry map with keys "id" and "time" and leaves the count
-     * out. List order follows HashMap iteration, so it is unspecified. An empty list comes back
-     * when no map is loaded.
+     * out. List order follows HashMap iteration, so it is unspecified. The stored records are
+     * loaded first, so an empty list comes back only when storage holds no records.
      */
     public synchronized List<Map<String, Long>> getDisplayedIds() {
         List<Map<String, Long>> readedList = new ArrayList<>();
-        if (readedMessageCache != null && readedMessageCache.getReadedMessages() != null) {
-            for (Map.Entry<Long, ReadedMessage> entry : readedMessageCache.getReadedMessages().entrySet()) {
+        ReadedMessageCache cache = getReadedMessageCache();
+        if (cache != null && cache.getReadedMessages() != null) {
+            for (Map.Entry<Long, ReadedMessage> entry : cache.getReadedMessages().entrySet()) {
                 Map<String, Long> readed = new HashMap<>(2);
                 readed.put("id", entry.getKey());
                 readed.put("time", entry.getValue().getTime());
@@ -133,30 +138,33 @@
     }
 
     /**
-     * The map is written back even when the id had no record; nothing happens when no map is
-     * loaded.
+     * The stored records are loaded first. The map is written back even when the id had no
+     * record; nothing happens when storage holds no records.
      */
     public synchronized void removeReaded(long id) {
-        if (readedMessageCache != null) {
-            if (readedMessageCache.getReadedMessages().get(id) != null) {
-                readedMessageCache.getReadedMessages().remove(id);
-            }
-            saveCache(readedMessageCache);
-        }
-    }
-
-    /**
-     * Removes each listed id that has a record, then persists once for the whole batch.
+        ReadedMessageCache cache = getReadedMessageCache();
+        if (cache != null) {
+            if (cache.getReadedMessages().get(id) != null) {
+                cache.getReadedMessages().remove(id);
+            }
+            saveCache(cache);
+        }
+    }
+
+    /**
+     * Loads the stored records, removes each listed id that has a record, then persists once for
+     * the whole batch; nothing happens when storage holds no records.
      */
     public synchronized void deleteRecords(List<Long> ids) {
 
-        if (readedMessageCache != null) {
+        ReadedMessageCache cache = getReadedMessageCache();
+        if (cache != null) {
             for (Long id : ids) {
-                if (readedMessageCache.getReadedMessages().get(id) != null) {
-                    readedMessageCache.getReadedMessages().remove(id);
+                if (cache.getReadedMessages().get(id) != null) {
+                    cache.getReadedMessages().remove(id);
                 }
             }
-            saveCache(readedMessageCache);
+            saveCache(cache);
         }
     }
 
